The alarm settings screen lets its controls contradict each other. When push rejection is on, the sound, vibrate and time-out controls stay fully active, so the user can change settings that probably do nothing while pushes are rejected. The minutes field is also editable on first display even when the time-out box is unchecked, and anything typed there is silently saved as no time-out. The screen should grey out and lock whatever does not apply at the moment, on first display and after every tap. The stored values must be saved exactly as they are today.

The screen has three sections stacked in one vertical layout: an effect row with two check-box buttons for sound and vibrate, a time-out section with a check box and a minutes field, and a push-reject row. Every check box keeps its state as a Boolean tag. pressBack rereads those tags and the minutes text by id and writes alarmEffect, timeoutSec and notUse in one update. That saving path is sound, and I want to leave its output unchanged.

The problems are in how the controls relate to each other on screen. The push-reject check box is built by drawViewType, and its listener only flips its own tag and image. Nothing else reacts. With pushes rejected, the effect and time-out choices probably have no visible effect, yet they look as active as ever. The user can keep tapping sound and vibrate with no sign that those settings are dormant.

The second gap is the minutes field. drawTimeoutView sets the check box image from timeoutSec, but it only ever calls setUseableEditText from the check box's click listener. On first display with timeoutSec '0', the box shows checkbox_normal.png and the field reads 0, yet the field is fully editable. If the user types 20 there without ticking the box, pressBack sees a tag of "true" is false, takes the else branch, and stores timeoutSec='0'. The typed value vanishes without any hint. With timeoutSec '10' the box starts checked and the field is usable, so the bug only shows in the unchecked case.

What I want is one place that applies the dependencies. The effect section and the time-out section are the two parents built at the end of drawEffectView and drawTimeoutView. I give each of those parents a fixed id, DEF_ID_SECTION_EFFECT (8) and DEF_ID_SECTION_TIMEOUT (9). That follows the file's existing habit of finding widgets again by id rather than keeping fields. The ids stay clear of 1 to 7 and of the back button's 99, and the comment on the id block is updated to mention them. A recursive setSectionEnabled walks a section and disables every view in it. For an EditText it goes through setUseableEditText, so the field also loses focusability and clickability, not just its enabled flag.

applyPushReject sits on top of that. It enables or disables both sections according to the reject state. It then settles the minutes field separately: usable only when pushes are not rejected and the DEF_ID_USEMIN tag is true. The constructor calls it once after all three draw calls, with getValue("notUse").equals("Y"), the same test drawViewType uses for the box's initial state. That one call also fixes the first-display bug, because an unchecked time-out now locks the field from the start. The push-reject listener calls it again with the new state, but only when the view's id is DEF_ID_PUSH_REJECT. drawViewType is written as a generic row builder, and I do not want another row made with it to start greying out sections.

For the greyed look I considered storing original text colours somewhere and swapping them back. The file has no per-view storage except the tags, and those are reserved for check states. Instead, the effect and time-out labels get a ColorStateList from a small getLabelColor helper. It keeps each label's current colour while enabled and falls back to #D1D1D1, the grey the minutes field already uses, while disabled. setEnabled then does the visual work with no bookkeeping. This touches the two labels and the title in drawEffectView and the title, caption and "분" label in drawTimeoutView. The push-reject row keeps its plain colours, because it must stay readable and tappable.

Once toggling a box can trigger other updates, the four copies of "flip tag, pick image" become a liability. I fold them into setChecked(View, boolean), which sets the Boolean tag and the matching checkbox_checked.png or checkbox_normal.png. The initial states in drawEffectView, drawTimeoutView and drawViewType use it with the same conditions as before: "S" or "A" for sound, "V" or "A" for vibrate, integerValue != 0 for time-out, and val for the row. Each listener now computes the new state once and passes it on. The tags stay Booleans, so pressBack's unboxing is still valid.

The time-out listener keeps its behaviour of enabling the field when checked and locking it when unchecked, now driven by the computed state. It can only fire while its section is enabled, because a disabled view does not perform clicks from touch. So it cannot unlock the field while pushes are rejected.

Disabling a section changes no tag and no text. pressBack therefore writes what it wrote before. With notUse 'Y', alarmEffect 'A' and timeoutSec '10', the screen now opens with the effect and time-out sections grey and untappable. Tapping back still writes alarmEffect='A', timeoutSec='10', notUse='Y', as it does today. If the user then unticks push reject, both sections come back with sound, vibrate and the checked time-out intact, and the field reads 10 and is editable. The comment in pressBack about the unboxed tags is extended to say that greyed-out sections keep their values.

Edge cases: unticking push reject while the time-out box is unchecked must leave the field locked. setSectionEnabled briefly enables it, but applyPushReject overrides it with !reject && useMin, so the final state is right. A notUse value other than "Y" counts as not rejected, matching drawViewType. An empty minutes field is still saved as 0 by the existing length check, and I do not touch that.

There is one visual limit. The check-box images have no disabled variant among the assets the file uses, so a disabled box keeps its image and only refuses taps. The greyed labels around it carry the signal. I accept that rather than invent an asset name.

Callers are unaffected in their contract. MenuActivity constructs the view with the same three arguments and calls pressBack, and both keep their signatures and results. The new imports are ColorStateList and ViewGroup, both platform classes.

A test should pin down the following. Building the view with notUse 'Y' leaves the sound, vibrate and time-out boxes disabled and the push-reject box enabled. With notUse 'N' and timeoutSec '0', the minutes field is not enabled and not focusable. Toggling push reject on and off restores the field's usability exactly when the time-out tag is true. pressBack produces the same update string before and after any toggling of push reject.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +43,9 @@
 	private HashMap<String, String> myConfig;
 	
 	/**
-	 * View ids that pressBack and the time-out listener use with findViewById, so each must stay
-	 * unique within this view tree, including the back button's id of 99.
+	 * View ids that pressBack, the check box listeners and applyPushReject use with findViewById,
+	 * so each must stay unique within this view tree, including the back button's id of 99. The two
+	 * section ids mark the parents of the effect and time-out sections.
 	 */
 	private final int DEF_ID_SOUND_MUSIC = 	1;
 	private final int DEF_ID_SOUND_VIBRA = 	2;
@@ -50,6 +53,8 @@
 	private final int DEF_ID_USEMIN = 		4;
 	private final int DEF_ID_POPUP = 		5;
 	private final int DEF_ID_PUSH_REJECT=	7;
+	private final int DEF_ID_SECTION_EFFECT=	8;
+	private final int DEF_ID_SECTION_TIMEOUT=	9;
 	
 	/**
 	 * Views are built with the application context, while the activity is kept only for setResult
@@ -88,8 +93,12 @@
 		
 		drawEffectView(ctx, layAlarm);
 		drawTimeoutView(ctx, layAlarm);
-		// Passing DEF_ID_PUSH_REJECT as the id is what lets pressBack find this check box again.
+		// Passing DEF_ID_PUSH_REJECT as the id is what lets pressBack find this check box again, and
+		// what makes its listener apply the push-reject state to the other sections.
 		drawViewType(ctx, layAlarm, "알림 거부", "Push 알림을 받지 않겠습니다.", DEF_ID_PUSH_REJECT);
+		// Runs once every section exists, so that a stored push reject greys out the sections above
+		// it and an unchecked time-out leaves the minutes field locked from the start.
+		applyPushReject(getValue("notUse").equals("Y"));
 	}
 	
 	/**
@@ -108,7 +117,8 @@
 		// A cleared field saves no time-out, as drawTimeoutView reads timeoutSec back as an integer.
 		if(timeout.length() < 1) {timeout = "0";}
 		char alarmEffect = 'X';
-		// Unboxing these tags relies on drawEffectView having given both buttons a Boolean tag.
+		// Unboxing these tags relies on drawEffectView having given both buttons a Boolean tag. A
+		// greyed-out section keeps its tags and text, so rejecting pushes does not wipe them.
 		boolean bVib = (Boolean) findViewById(DEF_ID_SOUND_VIBRA).getTag();
 		boolean boolMusic = (Boolean) findViewById(DEF_ID_SOUND_MUSIC).getTag();
 	    // Example: sound on and vibrate off fall through to the third branch and give 'S'.
@@ -167,37 +177,24 @@
 		title.setText("알림 효과");
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		title.setTypeface(null, Typeface.BOLD);
-		title.setTextColor(Color.parseColor("#92C83E"));
+		title.setTextColor(getLabelColor("#92C83E"));
 		
 		// sound
 		TextView tvSound = new TextView(ctx);
 		tvSound.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		tvSound.setTextColor(Color.parseColor("#707070"));
+		tvSound.setTextColor(getLabelColor("#707070"));
 		tvSound.setText("소리");
 		tvSound.setPadding(MyUtil.DPtoPX(ctx, 57), 0, MyUtil.DPtoPX(ctx, 36), 0);
 		LinearLayout laySound = new LinearLayout(ctx);
 		laySound.setOrientation(LinearLayout.HORIZONTAL);
 		Button btnSound = new Button(ctx);
 		btnSound.setId(DEF_ID_SOUND_MUSIC);
-		if(alarmEffect.equals("S") || alarmEffect.equals("A")){
-			btnSound.setTag(true);
-			bitmapUtil.setBackgroundImageAsset(btnSound, "checkbox_checked.png");
-		}else {
-			btnSound.setTag(false);
-			bitmapUtil.setBackgroundImageAsset(btnSound, "checkbox_normal.png");
-		}
-		
-		// Flips the stored state. The image follows the new state: an old value of true shows the
-		// normal box, and false shows the checked one.
+		setChecked(btnSound, alarmEffect.equals("S") || alarmEffect.equals("A"));
+		
+		// Flips the stored state, and the image follows the new state.
 		btnSound.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Boolean bool = (Boolean) v.getTag();
-				v.setTag(!bool);
-				if(bool){
-					bitmapUtil.setBackgroundImageAsset(v, "checkbox_normal.png");
-				}else {
-					bitmapUtil.setBackgroundImageAsset(v, "checkbox_checked.png");
-				}
+				setChecked(v, !((Boolean) v.getTag()).booleanValue());
 			}
 		});
 		LinearLayout soundLayout = new LinearLayout(ctx);
@@ -208,30 +205,18 @@
 		// vibrate 
 		TextView tvVibra = new TextView(ctx);
 		tvVibra.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		tvVibra.setTextColor(Color.parseColor("#707070"));
+		tvVibra.setTextColor(getLabelColor("#707070"));
 		tvVibra.setText("진동");
 		tvVibra.setPadding(MyUtil.DPtoPX(ctx, 53), 0, MyUtil.DPtoPX(ctx, 35), 0);
 		LinearLayout layVibra = new LinearLayout(ctx);
 		layVibra.setOrientation(LinearLayout.HORIZONTAL);
 		Button btnVibra = new Button(ctx);
 		btnVibra.setId(DEF_ID_SOUND_VIBRA);
-		if(alarmEffect.equals("V") || alarmEffect.equals("A")){
-			btnVibra.setTag(true);
-			bitmapUtil.setBackgroundImageAsset(btnVibra, "checkbox_checked.png");
-		}else {
-			btnVibra.setTag(false);
-			bitmapUtil.setBackgroundImageAsset(btnVibra, "checkbox_normal.png");
-		}
+		setChecked(btnVibra, alarmEffect.equals("V") || alarmEffect.equals("A"));
 		// Same toggle as the sound button, applied to the vibrate state.
 		btnVibra.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Boolean bool = (Boolean) v.getTag();
-				v.setTag(!bool);
-				if(bool){
-					bitmapUtil.setBackgroundImageAsset(v, "checkbox_normal.png");
-				}else {
-					bitmapUtil.setBackgroundImageAsset(v, "checkbox_checked.png");
-				}
+				setChecked(v, !((Boolean) v.getTag()).booleanValue());
 			}
 		});
 		LinearLayout vibraLayout = new LinearLayout(ctx);
@@ -243,6 +228,8 @@
 		// vibrate box.
 		LinearLayout parent = new LinearLayout(ctx);
 		parent.setOrientation(LinearLayout.HORIZONTAL);
+		// Lets applyPushReject grey out the whole effect row at once.
+		parent.setId(DEF_ID_SECTION_EFFECT);
 		parent.setGravity(Gravity.CENTER_VERTICAL);
 		parent.addView(title);
 		parent.addView(tvSound);
@@ -260,11 +247,11 @@
 		title.setText("알림 소멸");
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		title.setTypeface(null, Typeface.BOLD);
-		title.setTextColor(Color.parseColor("#92C83E"));
+		title.setTextColor(getLabelColor("#92C83E"));
 		
 		TextView tvContent = new TextView(ctx);
 		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		tvContent.setTextColor(Color.parseColor("#707070"));
+		tvContent.setTextColor(getLabelColor("#707070"));
 		tvContent.setText("일정 시간이 지나면 알림이 자동으로 사라집니다.");
 		tvContent.setPadding(0, MyUtil.DPtoPX(ctx, 19), 0, MyUtil.DPtoPX(ctx, 23));
 		
@@ -277,29 +264,17 @@
 		int integerValue = Integer.parseInt(getValue("timeoutSec"));
 		ImageView imgCheck = new ImageView(ctx);
 		imgCheck.setId(DEF_ID_USEMIN);
-		if(integerValue==0){
-			imgCheck.setTag(false);
-			bitmapUtil.setBackgroundImageAsset(imgCheck, "checkbox_normal.png");
-		}else{
-			imgCheck.setTag(true);
-			bitmapUtil.setBackgroundImageAsset(imgCheck, "checkbox_checked.png");
-		}
+		setChecked(imgCheck, integerValue != 0);
 		int size = MyUtil.DPtoPX(ctx, 35);
 		// Besides flipping the tag, this enables or disables the minutes field. It looks the field
 		// up by DEF_ID_MIN because the field is created later in this method; the lookup happens
-		// only on click, after construction is complete.
+		// only on click, after construction is complete. While pushes are rejected the section is
+		// disabled, so this cannot unlock the field then.
 		imgCheck.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Boolean bool = (Boolean) v.getTag();
-				v.setTag(!bool);
-				EditText txtTime = (EditText)findViewById(DEF_ID_MIN);
-				if(bool) {
-					setUseableEditText(txtTime, false);
-					bitmapUtil.setBackgroundImageAsset(v, "checkbox_normal.png");
-				}else {
-					setUseableEditText(txtTime, true);
-					bitmapUtil.setBackgroundImageAsset(v, "checkbox_checked.png");
-				}
+				boolean checked = !((Boolean) v.getTag()).booleanValue();
+				setChecked(v, checked);
+				setUseableEditText((EditText)findViewById(DEF_ID_MIN), checked);
 			}
 		});
 				
@@ -312,7 +287,8 @@
 		
 		EditText txtTime = new EditText(ctx);
 		txtTime.setId(DEF_ID_MIN);
-		// Shows the stored number even when it is 0.
+		// Shows the stored number even when it is 0; applyPushReject locks the field while the
+		// time-out box is unchecked.
 		txtTime.setText(""+integerValue);
 		txtTime.setGravity(Gravity.CENTER);
 		txtTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -329,7 +305,7 @@
 		
 		TextView text = new TextView(ctx);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		text.setTextColor(Color.parseColor("#707070"));
+		text.setTextColor(getLabelColor("#707070"));
 		text.setText("분");
 		param = MyUtil.getLinearLayoutParam(LayoutParams.MATCH_PARENT);
 		param.setMargins(MyUtil.DPtoPX(ctx, 12), 0, 0, 0);
@@ -340,6 +316,8 @@
 		parent.addView(title);
 		parent.addView(tvContent);
 		parent.addView(layRow);
+		// Lets applyPushReject grey out the whole time-out section at once.
+		parent.setId(DEF_ID_SECTION_TIMEOUT);
 		layout.addView(parent);
 	}
 	
@@ -352,6 +330,53 @@
 		et.setEnabled(useable);
 		et.setFocusable(useable);
 		et.setFocusableInTouchMode(useable);
+	}
+	
+	/**
+	 * Stores a check box state as the Boolean tag that pressBack reads and shows the matching image.
+	 */
+	private void setChecked(View v, boolean checked) {
+		v.setTag(checked);
+		bitmapUtil.setBackgroundImageAsset(v, checked ? "checkbox_checked.png" : "checkbox_normal.png");
+	}
+	
+	/**
+	 * Keeps a label in its own colour while enabled and turns it to the grey of the minutes field
+	 * while its section is disabled.
+	 */
+	private ColorStateList getLabelColor(String enabledColor) {
+		return new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { Color.parseColor("#D1D1D1"), Color.parseColor(enabledColor) });
+	}
+	
+	/**
+	 * Enables or disables a view and everything under it. Check boxes keep their tags, and an
+	 * EditText goes through setUseableEditText so that it also stops taking focus.
+	 */
+	private void setSectionEnabled(View view, boolean enabled) {
+		if(view instanceof EditText) {
+			setUseableEditText((EditText)view, enabled);
+			return;
+		}
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				setSectionEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+	
+	/**
+	 * With pushes rejected, the effect and time-out sections are greyed out and locked. Otherwise
+	 * they come back, and the minutes field is usable only while the time-out box is checked.
+	 */
+	private void applyPushReject(boolean reject) {
+		setSectionEnabled(findViewById(DEF_ID_SECTION_EFFECT), !reject);
+		setSectionEnabled(findViewById(DEF_ID_SECTION_TIMEOUT), !reject);
+		boolean useMin = ((Boolean)findViewById(DEF_ID_USEMIN).getTag()).booleanValue();
+		setUseableEditText((EditText)findViewById(DEF_ID_MIN), !reject && useMin);
 	}
 	
 	/**
@@ -373,20 +398,15 @@
 		boolean val = getValue("notUse").equals("Y");
 		ImageView imgCheck = new ImageView(ctx);
 		imgCheck.setId(id);
-		imgCheck.setTag(val);
-		if(val){
-			bitmapUtil.setBackgroundImageAsset(imgCheck, "checkbox_checked.png");
-		}else{
-			bitmapUtil.setBackgroundImageAsset(imgCheck, "checkbox_normal.png");
-		}
+		setChecked(imgCheck, val);
 		// Toggles the tag and image the same way as the effect buttons; the new state is saved
-		// only when pressBack runs.
+		// only when pressBack runs. The push-reject box also greys out or restores the sections
+		// above it right away.
 		imgCheck.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Boolean bool = (Boolean) v.getTag();
-				v.setTag(!bool);
-				if(bool) {bitmapUtil.setBackgroundImageAsset(v, "checkbox_normal.png");}
-				else {bitmapUtil.setBackgroundImageAsset(v, "checkbox_checked.png");}
+				boolean checked = !((Boolean) v.getTag()).booleanValue();
+				setChecked(v, checked);
+				if(v.getId() == DEF_ID_PUSH_REJECT) {applyPushReject(checked);}
 			}
 		});
 
